When initSDK finds the Fyber Marketplace SDK already initialized, it reports success straight away and ignores the privacy and user values the server sent with this request. Updated GDPR consent, the US privacy flag, a COPPA signal or a child age never reach the SDK. Every successful init report should leave the SDK with the same privacy and user settings a fresh initialization would apply.

initSDK has two success paths. When InneractiveAdManager.wasInitialized() is false, it clears stored GDPR consent data if serverAdvertisingConsent is null. It then initializes, and on FyberInitStatus.SUCCESSFULLY it calls setMetaDataAfterInitSuccess with the privacy flag, consent, COPPA flag, age and gender before reporting success. When the SDK is already initialized, the method only logs and calls onAdapterInitSucceed. The Javadoc states this plainly, but it is still a bug. The SDK's state is global, and an init request that arrives after the first one carries the server's current values. Those values are dropped without any sign. A user who withdrew consent stays consented in the SDK, and a restricted US privacy flag is never set. A server age under 13 never triggers currentAudienceAppliesToCoppa.

Take the SDK already initialized and a request with serverAdvertisingConsent false, usPrivacyLimit true and serverUserAge 10. Today nothing is called apart from the success callback. After the fix, setGdprConsent(false), setUSPrivacyString("1YYN") and the age write with currentAudienceAppliesToCoppa all run before success is reported. Now take serverAdvertisingConsent null. A fresh start clears stored consent data, and the fix does the same on this path, so both paths leave the SDK in the same state.

I apply the settings inside the already-initialized branch instead of moving the clear call above the wasInitialized check. Moving it would also clear consent when the activity is null and init fails, which is a separate case I should not change. I also considered skipping success on this path until some fresh state is confirmed. That would change what callers receive today, and initialization has already succeeded, so applying the settings is the whole fix. setMetaDataAfterInitSuccess already treats null arguments as "leave unchanged" and merges into the existing user params. Calling it again keeps ages or genders set earlier through setUserAge and setUserGender unless the server sends its own. The four init parameters it needs, plus serverUserGender, are already final, so the branch can pass them directly.

Order matters: the settings must be applied before onAdapterInitSucceed, so a load that the mediation layer starts right after success already runs under the new privacy state. The failure paths do not change: a null activity and a non-SUCCESSFULLY status still apply nothing. The Javadoc on initSDK currently says settings are skipped on this path, so I rewrite it to describe the new behaviour.

A test should mock wasInitialized to return true. It should check that initialize is not called, that setGdprConsent, setUSPrivacyString and currentAudienceAppliesToCoppa receive the request's values, that clearGdprConsentData runs only when consent is null, and that success comes after all of these.

@@ -577,9 +577,11 @@
     }
 
     /**
-     * If the SDK was already initialized, success is reported at once, without calling initialize
-     * again and without applying the server settings from setMetaDataAfterInitSuccess. requestId
-     * is echoed in every callback so the caller can match the result to its request.
+     * If the SDK was already initialized, initialize is not called again, but the server settings
+     * of this request are still applied through setMetaDataAfterInitSuccess before success is
+     * reported, and a missing consent value clears stored GDPR consent data as it does before a
+     * fresh initialization. requestId is echoed in every callback so the caller can match the
+     * result to its request.
      */
     @Override
     public void initSDK(Activity activity, final int requestId,
@@ -591,6 +593,14 @@
         logd("initSDK:" + appId);
         if (InneractiveAdManager.wasInitialized()) {
             logd("initSDK: already initialized");
+            // The server values may have changed since the first initialization (for example a
+            // withdrawn consent or a new privacy flag), so they are applied on this path too.
+            // Without a consent value the stored consent is cleared, as before a fresh start.
+            if (serverAdvertisingConsent == null) {
+                InneractiveAdManager.clearGdprConsentData();
+            }
+            setMetaDataAfterInitSuccess(usPrivacyLimit, serverAdvertisingConsent,
+                    serverAge, serverUserAge, serverUserGender);
             callback.onAdapterInitSucceed(requestId);
             return;
         }
